When a label helper is built for one link entity but the object type maps to another, adding labels clears old links wrongly. Existing links are looked up in the constructor's entity, but their IDs are deleted from the mapped entity. Unrelated rows that happen to share an ID can be deleted, and the real duplicate stays. Clearing old links in add, deleteOld and batchAdd should only touch rows of the entity being written to.

Today deleteOld and batchAdd clear existing links the same way. They query `this.tagHrBaseService`, which is bound to the entity name given to the constructor, for the IDs of matching link rows. Then they call `DeleteServiceHelper.delete` on `LabelObjTypeMapperConstants.tagObjTypeMap.get(tagObjTypeId)` with an `id in` filter built from those IDs. New rows are also created in the mapped entity. So the IDs come from one table and are deleted from another. When both names are the same, nothing goes wrong. When they differ, the filter on type, object, category and label is never checked against the table actually being deleted from.

Take a helper built on entity X while type T maps to entity Y. X holds row 1001 linking object 5 to label 9. Y holds an unrelated row that also has ID 1001, plus row 2002 linking object 5 to label 9. Calling add(T, 5, "A", 9) today finds 1001 in X and deletes row 1001 in Y, which is the wrong link. Row 2002 survives, and the new save adds a second link for label 9 on object 5. With the fix, the lookup runs against Y. It finds 2002, deletes it, and saves the new row, so add stays idempotent in the table it writes. batchAdd has the same flaw on its wider filter of objects and labels with no category.

I move the lookup and the delete into one private routine that deleteOld and batchAdd both call. It resolves the mapped entity name once, queries IDs through an `HRBaseServiceHelper` built on that name (the same way batchQuery builds one per pair), and deletes those IDs from that name. The filters each caller builds are unchanged. I could instead delete directly with the full filter set and drop the ID query. I keep query-then-delete because that is how the rest of the file deletes, and the "skip when nothing matched" behaviour then stays as it is. I do not switch creation back to the constructor's entity: add, batchAdd and getInitLabelTagObj all write to the mapped entity by design, so the clearing step has to follow them.

Edge cases: when the two names are the same, which is how the form plugins build the helper (they pass the mapped name to the constructor), the results are identical to today's. A type with no mapping already fails at `newDynamicObject` in add and in getInitLabelTagObj when batchAdd builds its rows. Now it fails one step earlier, at the lookup, so no caller that works today is affected. The comments on the `tagHrBaseService` field and inside deleteOld describe the lookup as running on the constructor's entity, and they need rewording.

A test should build a helper whose constructor entity differs from the one mapped for the type. It should seed the same link in the mapped entity, call add twice, and assert that exactly one link row exists there. A second test should check that batchAdd over two objects leaves one row per object and label, with no stray rows deleted in the mapped entity.

@@ -57,10 +57,10 @@
  */
 public class LabelTagObjServiceHelper {
     /**
-     * Lookups and removal by ID run on this helper, bound to the constructor's entity. Creation
-     * and the deletes inside deleteOld and batchAdd use the entity mapped from the type ID
-     * instead. Rows written by one path are only visible to the other when both name the same
-     * entity.
+     * Lookups and removal by ID run on this helper, bound to the constructor's entity. Creation,
+     * and the lookup and delete of existing links inside deleteOld and batchAdd, use the entity
+     * mapped from the type ID instead. Rows written by one path are only visible to the other
+     * when both name the same entity.
      */
     private HRBaseServiceHelper tagHrBaseService;
     private HRBaseServiceHelper ilHrBaseService = new HRBaseServiceHelper("tsrbd_individuallabel");
@@ -150,18 +150,29 @@
         if (null != labelId) {
             tagQFilters.add(new QFilter("labelid", "=", labelId));
         }
-        // Only IDs are fetched. This lookup runs on the constructor's entity, while the delete
-        // below targets the entity mapped from the type ID.
-        DynamicObject[] tagDynamicObjects =
-                this.tagHrBaseService.query("id", tagQFilters.toArray(new QFilter[0]));
+        deleteMappedLinks(tagObjTypeId, tagQFilters);
+    }
+
+    /**
+     * Deletes the link rows matching the filters from the entity mapped from the type ID, the
+     * same entity that new links are created in.
+     *
+     * @param tagObjTypeId 标签对象类型ID
+     * @param tagQFilters 标签关联查询条件
+     */
+    private void deleteMappedLinks(Long tagObjTypeId, List<QFilter> tagQFilters) {
+        String tagEntityName = LabelObjTypeMapperConstants.tagObjTypeMap.get(tagObjTypeId);
+        // Only IDs are fetched. The lookup and the delete both target the mapped entity, so every
+        // ID found here names a row of the entity it is deleted from.
+        DynamicObject[] tagDynamicObjects = new HRBaseServiceHelper(tagEntityName)
+                .query("id", tagQFilters.toArray(new QFilter[0]));
         List<Long> ids = new ArrayList<>(tagDynamicObjects.length);
         for (DynamicObject tagDynamicObject : tagDynamicObjects) {
             ids.add(tagDynamicObject.getLong("id"));
         }
         // The delete call is skipped when nothing matched.
         if (CollectionUtils.isNotEmpty(ids)) {
-            DeleteServiceHelper.delete(LabelObjTypeMapperConstants.tagObjTypeMap.get(tagObjTypeId),
-                    new QFilter[] {new QFilter("id", "in", ids)});
+            DeleteServiceHelper.delete(tagEntityName, new QFilter[] {new QFilter("id", "in", ids)});
         }
     }
 
@@ -186,16 +197,7 @@
         tagQFilters.add(new QFilter("tagobjid", "in", tagObjIds));
         List<Long> labelIds = labelBOs.stream().map(LabelBO::getId).collect(Collectors.toList());
         tagQFilters.add(new QFilter("labelid", "in", labelIds));
-        DynamicObject[] tagDynamicObjects =
-                this.tagHrBaseService.query("id", tagQFilters.toArray(new QFilter[0]));
-        List<Long> ids = new ArrayList<>(tagDynamicObjects.length);
-        for (DynamicObject tagDynamicObject : tagDynamicObjects) {
-            ids.add(tagDynamicObject.getLong("id"));
-        }
-        if (CollectionUtils.isNotEmpty(ids)) {
-            DeleteServiceHelper.delete(LabelObjTypeMapperConstants.tagObjTypeMap.get(tagObjTypeId),
-                    new QFilter[] {new QFilter("id", "in", ids)});
-        }
+        deleteMappedLinks(tagObjTypeId, tagQFilters);
 
         // Builds the full cross product, with labels in the outer loop and objects in the inner
         // one. For example, 2 labels and 3 objects give 6 new rows.
